When a private message fails to send, the dialog shows the same retry toast whether the server rejected it or never answered. The server's reply is thrown away, so nothing is left to tell the two failures apart or to see why a message was refused. Failed sends should leave a log trace with the recipient, the status and the reply. The toasts should stay as they are.

Today `onPostExecute` handles three outcomes of the request. If `j` holds a reply and `optInt("status", 0)` is 1, the box is cleared and the dialog is dismissed. If the reply has any other status, or none at all, the user gets "Message not sent, please try again". If `j` is null, the user gets the very same toast. The null case probably covers both a request that threw, since `onDoInBackground` may throw `UnknownHostException`, and a `getRespon` call that returned nothing, because `j` is cleared at the start of every run. Nothing is written anywhere in either failure case. The reply object, which may say why the server refused the message, is dropped when the method returns.

What I want is a warning in the Android log for each failure path. It should hold enough to follow the message back to the server: the recipient `id_user`, the status value, and the raw reply. I use `android.util.Log`, which is part of the platform this class already builds on. A class-level `TAG` constant keeps every line under one filterable name. The toasts are what the user sees, and they keep their exact text, so nothing the user meets changes. I could have put the server's reason into the toast. That would change the user-facing text and would depend on a reply field I cannot be sure exists, so keeping the detail in the log is the safer step.

To log the status I have to read it once into a local `status` and compare that value to 1. The local keeps `optInt("status", 0)` with its default of 0 as it is, so the branch taken is exactly the same as before, and the comment above the check stays true. A reply with no status field will log "status 0" together with the full reply text, and the full text shows that the field was absent rather than zero. For the null branch I add a short comment and a message that says no reply came back, which separates "rejected" from "unreachable" in the log. I leave the success path silent, since success already shows itself by dismissing the dialog.

For example, a reply of {"status":0} for recipient 42 today gives only the retry toast. With the change it also writes "Message to 42 rejected with status 0: {"status":0}" at warning level. A request that yields no reply gives the same toast as now, plus "Message to 42 not sent, no response from server".

A test should check that a status-1 reply still dismisses the dialog and logs nothing at warning level. It should check that a status-0 reply and a null reply each log their own warning and show the unchanged toast.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -35,6 +36,8 @@
 	private OnAksesData akses;
 	private CekInternet ci;
 	private ShowToast st;
+	
+	private static final String TAG = "DialogPM";
 	
 	public DialogPM(Context c,String id_user,String nama)
 	{
@@ -68,7 +71,8 @@
 					if(j != null)
 					{
 						// Only status 1 counts as sent. A missing status defaults to 0.
-						if(j.optInt("status", 0) == 1)
+						int status = j.optInt("status", 0);
+						if(status == 1)
 						{
 							msg.setText("");
 							
@@ -78,11 +82,15 @@
 						}
 						else
 						{
+							// Keeps the server reply, so a rejected message can be traced.
+							Log.w(TAG, "Message to "+id_user+" rejected with status "+status+": "+j.toString());
 							st.show("Message not sent, please try again");
 						}
 					}
 					else
 					{
+						// No reply at all: the request failed or the server could not be reached.
+						Log.w(TAG, "Message to "+id_user+" not sent, no response from server");
 						st.show("Message not sent, please try again");
 					}
 				}
